The order reply used before opening the payment screen is awkward and unsafe to consume. The description can arrive as any JSON type, so every caller must inspect it, and a numeric description reads back as "42.0" rather than "42". Nothing tells a caller whether the reply actually carries what a payment needs. A missing amount silently reads as 0, and a missing key or order id shows up only later. The reply should offer its description as ready text and report which essential order details are missing, so bad replies can be refused early.

Today PlaceOrderRazorResponse is a plain Gson holder. Every field carries a @SerializedName and @Expose, and every field has a getter that returns it untouched. Two fields are already documented as traps. The description is typed Object, so the comment warns callers to check its type before use. The amount is an int, so a missing key quietly becomes 0. The class knows about both problems, but it leaves the handling to whoever consumes the reply.

The reply comes back from the AddfundRazor endpoint as a Call<PlaceOrderRazorResponse>. That means it is probably the last step before a payment screen is opened. Each screen that consumes it would have to repeat the same type checks on the description and the same checks for missing values. That duplication is the real gap. This class is the one place that knows the JSON shape, so the interpretation belongs here, not scattered across callers.

I want to add two things, both without touching any existing field, name or getter. The first is a text view of the description. The second is a way to ask whether the reply carries the order details a payment cannot start without, and if not, which ones are missing.

For the description, getDescriptionText returns a String whatever Gson produced. A String comes back as it is. A JSON null stays null. I prefer that to inventing a fallback text, because the caller is better placed to decide what to show. A Number is the interesting case. Gson stores any JSON number in an Object field as a Double, so a description of 42 in the JSON currently comes back from getDescription as the Double 42.0. Its toString is "42.0", which is not what the server meant. The new method returns "42" when the value is whole. Any fractional number goes through String.valueOf, and anything else, such as a map from a nested object or a boolean, goes through its toString. A description of "Add funds" gives "Add funds" under both the old getter and the new method. A description of 42 gives the Double 42.0 from the old getter and "42" from the new one.

The whole-number test needs care. I only narrow to long when the value is finite, equal to its Math.rint, and smaller in magnitude than Long.MAX_VALUE. Otherwise a huge double would be clipped on the cast. NaN fails the rint comparison, because NaN never equals itself. Infinity is excluded explicitly. Both of those fall through to String.valueOf.

I keep getDescription returning Object exactly as before. Existing code may rely on receiving the raw value, for example to read a map, and nothing here should change what it gets. The field comment currently ends by saying callers must check the type. That is still true for the raw getter, but it is no longer the only route, so the comment should point to the new method.

For completeness, getMissingOrderFields returns the JSON keys of the essential details that are absent: key_id, order_id, amount and currency. I report JSON key names rather than Java field names, because those are what anyone comparing against the server reply or a log will look for. A string counts as missing when it is null or only whitespace. I check whitespace with trim().length() == 0 rather than isEmpty on a trimmed value, which reads the same and works on older Java levels. The amount counts as missing when it is 0 or less. Zero is exactly what an absent key reads as, and a negative amount cannot be paid either. hasOrderDetails is a convenience that is true when that list is empty.

I deliberately leave name, image, the three prefill values and the theme colour out of the check. A payment can open without them, and treating them as required would reject replies that work today. I also do not judge RESPONSESTATUS. The values the server uses for it are not spelled out in this class, and guessing a success value would bake in an assumption I cannot back up. Callers keep checking the status as they do now, and the new check sits alongside that.

The alternative the code itself suggests is to retype the fields: description as String, and amount as a long or double so fractional amounts stop breaking the parse. I reject that here. Retyping public fields changes what Gson accepts and what any direct field reader gets. A description sent as an object would then fail the whole parse instead of being tolerated. getAmount would also change its return type for every caller. The amount comment already says the value is passed on unconverted in the server's unit, and that stays true. I only add one sentence noting that a value of 0 is reported as missing.

Two examples for the new check. A reply with key_id "k", order_id "o", currency "INR" and no amount key reads amount as 0. getMissingOrderFields gives a list holding only "amount", and hasOrderDetails is false. Today the same reply gives getAmount 0 with no signal at all. A reply with all four present and an amount of 50000 gives an empty list, and hasOrderDetails is true. A reply where order_id is "   " lists "order_id", because blank counts as missing.

The list is a fresh ArrayList on each call, so a caller may modify it without affecting the response. That needs imports for ArrayList and List from java.util. The blank test lives in a private static helper so the three text checks read alike. It is private, so it adds nothing to what other files can see. The class comment at the top should also mention the two new conveniences, since it currently describes the class as a pure field holder.

A test should pin down several cases. getDescriptionText should give "42" for a JSON 42, "4.5" for 4.5, the string unchanged for a string, and null for a JSON null. getMissingOrderFields should list the keys in the order key_id, order_id, amount, currency for an empty reply. A reply with a negative amount should list only "amount". hasOrderDetails should be true only for a complete reply. A test should also confirm that getDescription and getAmount still return exactly what they returned before.

@@ -2,11 +2,16 @@
  * Holds an order-placing reply: a string status and message, plus key id, order id, name,
  * description, image, prefill name, contact and email, an integer amount, theme colour and
  * currency. Each field is mapped from the snake_case or mixed-case key in its @SerializedName.
+ * Besides the raw getters it offers the description as text and reports which of the order
+ * details needed to start a payment are missing from the reply.
  */
 package com.melvevia.moneyfy.buisness.Api.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceOrderRazorResponse
 {
@@ -29,8 +34,8 @@
     public String name;
     /**
      * This field is typed Object, so Gson keeps whatever JSON value arrives: a string as String, a
-     * number as Double, an object as a map, and null as null. Callers must check the type before
-     * using it.
+     * number as Double, an object as a map, and null as null. Callers reading it through
+     * getDescription must check the type before using it; getDescriptionText returns it as text.
      */
     @SerializedName("description")
     @Expose
@@ -49,7 +54,8 @@
     public String prefillEmail;
     /**
      * This is an int, so a fractional amount in the JSON makes parsing fail, and an absent key
-     * reads as 0. The value is passed on unconverted, in whatever unit the server sends.
+     * reads as 0. The value is passed on unconverted, in whatever unit the server sends. An
+     * amount of 0 or less is reported as missing by getMissingOrderFields.
      */
     @SerializedName("amount")
     @Expose
@@ -75,6 +81,29 @@
 
     public Object getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description as text whatever JSON type it arrived as. A string is returned as
+     * it is, a whole number without a trailing ".0", any other number or value through its
+     * toString, and null as null.
+     */
+    public String getDescriptionText() {
+        if (description == null) {
+            return null;
+        }
+        if (description instanceof String) {
+            return (String) description;
+        }
+        if (description instanceof Number) {
+            double value = ((Number) description).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return description.toString();
     }
 
     public String getImage() {
@@ -112,4 +141,39 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Lists the JSON keys of the order details a payment cannot start without that are missing
+     * from this reply, in the order key_id, order_id, amount, currency. A text value counts as
+     * missing when it is null or blank, and the amount when it is 0 or less, which is also what
+     * an absent key reads as. The list is empty when the reply is complete, and a new list is
+     * returned on every call.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(keyId)) {
+            missing.add("key_id");
+        }
+        if (isBlank(orderId)) {
+            missing.add("order_id");
+        }
+        if (amount <= 0) {
+            missing.add("amount");
+        }
+        if (isBlank(currency)) {
+            missing.add("currency");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the order details checked by getMissingOrderFields is missing.
+     */
+    public boolean hasOrderDetails() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
